On a public profile, every new status tears down the share-live-location button and, for most statuses, builds it again straight away, even when it was already shown and should stay. Moving from FRIEND to TRUSTED, for instance, rebuilds a button that never needed to change. The share button should stay untouched as long as consecutive statuses both show it. What each status shows should be stated in one readable place, with the same buttons per status as today. Hiding all action views through `hideShareLocationViews` should also hide the share button's container, which it currently leaves as it was.

The profile observer treats every delivered status as a fresh start. It sets `shareLocationButtonContainer` to GONE, commits a transaction that detaches `shareLiveLocationButtonFragment`, and then works out the visibility of the other views. If the status is neither ACCEPTING_REQUEST nor DENYING_REQUEST, it sets the container to VISIBLE again and commits a second transaction that attaches the same fragment.

The cost lies in those two commits. The comment in `hideShareLocationViews` already says that a detach tears down the fragment's view, and attaching builds a new one. Neither transaction calls `setReorderingAllowed`, so the fragment manager runs them in order instead of cancelling them against each other. The `distinctUntilChanged` call removes repeats of an equal status, but it does nothing for two different statuses that both want the share button.

Take FRIEND followed by TRUSTED. Under the present lines, TRUSTED sets the container to GONE, detaches the fragment, leaves connect, loading and cancel GONE, and then reaches the else branch, which sets the container to VISIBLE and attaches the fragment again. Every visibility ends where it started, yet the share button has lost its view and received a new one. Under the new lines both statuses map to `CONNECTED`, so `render` writes the same visibilities, and `setShareButtonAttached(true)` returns early because the fragment is already attached.

The second problem is readability, and it explains why the first one is easy to miss. The rules are spread over four `if` expressions, and the last one changes the container and the fragment while it computes the value for `pendingReceivedReqContainer`. To learn what SEND_REQUEST_MODE shows, I have to evaluate all four conditions and notice a side effect inside an assignment. The existing comments need a worked example to make that clear, which is a good sign that the structure should carry the information instead.

I therefore want a small private enum, `ActionButtonsState`, whose entries say which views are shown. The present conditions sort the statuses into exactly four groups. TRUSTED, FRIEND, ATHLETE and INTERN show only the share button. SEND_REQUEST_MODE and DISMISSING_REQUEST show connect, loading, cancel and the share button. ACCEPTING_REQUEST and DENYING_REQUEST show connect, loading and the pending container. Every other status shows connect and the share button. A fifth entry, `HIDDEN`, serves `hideShareLocationViews`.

It looks odd that connect stays visible while a request is being sent or answered, and I am tempted to hide it there. I leave it alone, because the present condition hides connect only for the four connected statuses, and the layout may well depend on that. The aim here is to state the rules once and stop the needless rebuild, so each status has to end with the same views as before.

A smaller fix would be to move the detach into the pending branch and leave everything else as it is. That still commits an attach for every status that shows the button, and it leaves the side effect inside the visibility expression. Calling `setReorderingAllowed(true)` on both transactions might let the manager fold the pair together, but that leans on how it batches pending work and still asks for two opposite operations. Not asking for them at all is simpler to reason about.

To skip a transaction I need to know what was last requested. Reading `isDetached` from the fragment is the obvious candidate, but `commit()` is asynchronous, so the flag can lag behind a transaction that is still queued. In `onViewCreated` the initial detach may still be pending when a status arrives, and a check on `isDetached` could then wrongly decide that the button is already attached. A field that records the last requested state avoids this, so `shareButtonAttached` is updated right after each commit.

That field must not carry a stale answer into a new view. `onViewCreated` may find an existing fragment by its tag, and the manager can hold that fragment either attached or detached. I make the field nullable and reset it to null there, so the following `setShareButtonAttached(false)` always commits its detach. This keeps the present behaviour in which the button stays detached until the first status arrives. If the fragment is already detached, one more detach changes nothing.

I do not call `render(ActionButtonsState.HIDDEN)` at that point, although it would look tidy. Before the first status, the present code touches only the share fragment and leaves the other views as the layout defines them. Rendering `HIDDEN` would switch them all to GONE until a status arrives, which is a visible change that nobody needs.

`hideShareLocationViews` does change slightly. Today it sets connect, cancel, the pending container and loading to GONE and detaches the fragment, but it never touches `shareLocationButtonContainer`, so a visible container stays visible with nothing in it. Rendering `HIDDEN` sets that container to GONE as well, which is what a function that hides all action views should do. It also records the detach in the field, so the next status that wants the share button really attaches it. The function keeps its name and signature, because other code may call it.

I keep the mapping from status to state in a `when` inside the observer, next to the subscription that feeds it. The `else` branch takes over the role of the present fall-through, where any status not named in a condition gets connect and the share button. A status introduced later therefore behaves as it would now. The constructor is untouched, so `PublicProfileFragmentFactory`, which passes a controller and the use case, still compiles as it is.

One consequence still has to be checked. At present the share button gets a new view on every change to a status that shows it, so if `ShareLiveLocationButtonFragment` reads something only while its view is built, those rebuilds refresh it by accident. It probably observes its own state, in which case nothing is lost. The first status that shows the button after a new parent view still attaches it, so a rebuild at that point remains.

A test should pin both the mapping and the stability. For each named status, plus one that falls into `else`, it should check the visibility of all five views. It should then publish FRIEND followed by TRUSTED, run the pending transactions, and check that the share fragment still has the same view instance. Next, ACCEPTING_REQUEST must detach the fragment and hide its container, and a return to FRIEND must attach it again. Finally, a call to `hideShareLocationViews` should leave all five views GONE, and the next different status that shows the share button should bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a public profile's action buttons and keeps their visibility in step with the profile
- * status published by ActionButtonsViewModel. Clicks on connect, cancel, accept and decline go
+ * status published by ActionButtonsViewModel. Each status maps to one ActionButtonsState, which
+ * lists the views to show. Clicks on connect, cancel, accept and decline go
  * straight to the controller, and the buttons change only when the view model publishes a new
  * status or error. A child share-live-location button fragment is added once through a custom
  * fragment factory and starts detached. It is attached only for statuses that have no pending
- * received request. Error events open at most one alert dialog at a time, and an open dialog is
+ * received request, and it keeps its view while consecutive statuses both show it. Error events
+ * open at most one alert dialog at a time, and an open dialog is
  * dismissed when the view is destroyed.
  */
 package it.brinotor.publicprofile
@@ -34,6 +36,26 @@
 ) : Fragment() {
 
     /**
+     * The combinations of views this fragment can show. A view that an entry does not name is
+     * hidden, and the share button fragment is attached exactly when shareLocation is true.
+     */
+    private enum class ActionButtonsState(
+        val connect: Boolean = false,
+        val loading: Boolean = false,
+        val cancelRequest: Boolean = false,
+        val pendingReceivedReq: Boolean = false,
+        val shareLocation: Boolean = false,
+    ) {
+        // No status maps to this entry, only hideShareLocationViews uses it
+        HIDDEN,
+        CONNECTED(shareLocation = true),
+        CONNECTABLE(connect = true, shareLocation = true),
+        REQUEST_SENT(connect = true, loading = true, cancelRequest = true, shareLocation = true),
+        // The share button makes room for the accept and decline container
+        REQUEST_RECEIVED(connect = true, loading = true, pendingReceivedReq = true),
+    }
+
+    /**
      * The factory runs only when the fragment's ViewModelStore has no instance yet, so a recreated
      * fragment reuses the existing view model and its controller.
      */
@@ -54,18 +76,15 @@
      */
     private lateinit var shareLiveLocationButtonFragment: Fragment
 
+    /**
+     * The last state requested for the share button fragment, or null when it is not known yet.
+     * Commits are asynchronous, so the fragment's own isDetached may lag behind this value.
+     */
+    private var shareButtonAttached: Boolean? = null
+
     // Hides all action views and detaches the share location button fragment
     fun hideShareLocationViews() {
-        binding.connectButton.visibility = View.GONE
-        // Detach keeps the fragment in the manager but tears down its view, so it can be attached
-        // again later without being recreated; the commit runs asynchronously.
-        childFragmentManager.beginTransaction().apply {
-            detach(shareLiveLocationButtonFragment)
-            commit()
-        }
-        binding.cancelRequestButton.visibility = View.GONE
-        binding.pendingReceivedReqContainer.visibility = View.GONE
-        binding.loading.visibility = View.GONE
+        render(ActionButtonsState.HIDDEN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,11 +126,10 @@
                     .commit()
             }
         // The button stays detached until the first status arrives; the profile observer attaches
-        // it when the status allows.
-        childFragmentManager.beginTransaction().apply {
-            detach(shareLiveLocationButtonFragment)
-            commit()
-        }
+        // it when the status allows. A fragment found by its tag may be attached or detached, so
+        // the remembered state is cleared first and the detach is always committed.
+        shareButtonAttached = null
+        setShareButtonAttached(false)
 
         binding.connectButton.setOnClickListener {
             // The UI changes only through profileLiveData and errorLiveData.
@@ -130,38 +148,20 @@
             viewModel.publicProfileController.decline()
         }
 
-        // Every delivered status first hides and detaches the share button, and the
-        // pending-request branch below may attach it again; distinctUntilChanged skips repeats of
-        // the same status, so those transactions run only on real changes.
+        // distinctUntilChanged skips repeats of the same status; different statuses that map to
+        // the same state render the same views and leave the share button fragment alone.
         viewModel.profileLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { profile ->
-            binding.shareLocationButtonContainer.visibility = View.GONE
-            childFragmentManager.beginTransaction().apply {
-                detach(shareLiveLocationButtonFragment)
-                commit()
-            }
-
-            // Example: for SEND_REQUEST_MODE the connect, loading and cancel views are shown, the
-            // pending container is hidden and the share button is attached; for FRIEND only
-            // connect, loading and cancel are hidden and the share button is attached.
-            binding.connectButton.visibility =
-                if(profile == ProfileStatus.TRUSTED || profile == ProfileStatus.FRIEND || profile == ProfileStatus.ATHLETE || profile == ProfileStatus.INTERN) View.GONE else View.VISIBLE
-            binding.loading.visibility =
-                if(profile == ProfileStatus.SEND_REQUEST_MODE || profile == ProfileStatus.DISMISSING_REQUEST ||
-                    profile == ProfileStatus.ACCEPTING_REQUEST || profile == ProfileStatus.DENYING_REQUEST) View.VISIBLE else View.GONE
-            binding.cancelRequestButton.visibility =
-                if(profile == ProfileStatus.SEND_REQUEST_MODE || profile == ProfileStatus.DISMISSING_REQUEST) View.VISIBLE else View.GONE
-            // The else branch also shows and attaches the share button, so for ACCEPTING_REQUEST
-            // or DENYING_REQUEST it stays hidden while the accept and decline container is
-            // visible.
-            binding.pendingReceivedReqContainer.visibility =
-                if(profile == ProfileStatus.ACCEPTING_REQUEST || profile == ProfileStatus.DENYING_REQUEST) View.VISIBLE else {
-                    binding.shareLocationButtonContainer.visibility = View.VISIBLE
-                    childFragmentManager.beginTransaction().apply {
-                        attach(shareLiveLocationButtonFragment)
-                        commit()
-                    }
-                    View.GONE
+            render(
+                when(profile) {
+                    ProfileStatus.TRUSTED, ProfileStatus.FRIEND,
+                    ProfileStatus.ATHLETE, ProfileStatus.INTERN -> ActionButtonsState.CONNECTED
+                    ProfileStatus.SEND_REQUEST_MODE,
+                    ProfileStatus.DISMISSING_REQUEST -> ActionButtonsState.REQUEST_SENT
+                    ProfileStatus.ACCEPTING_REQUEST,
+                    ProfileStatus.DENYING_REQUEST -> ActionButtonsState.REQUEST_RECEIVED
+                    else -> ActionButtonsState.CONNECTABLE
                 }
+            )
         }
 
         val errorObserver = Observer<Event<String>> {
@@ -183,4 +183,29 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
+    // The only place that changes the visibility of the action views
+    private fun render(state: ActionButtonsState) {
+        binding.connectButton.visibility = visibilityOf(state.connect)
+        binding.loading.visibility = visibilityOf(state.loading)
+        binding.cancelRequestButton.visibility = visibilityOf(state.cancelRequest)
+        binding.pendingReceivedReqContainer.visibility = visibilityOf(state.pendingReceivedReq)
+        binding.shareLocationButtonContainer.visibility = visibilityOf(state.shareLocation)
+        setShareButtonAttached(state.shareLocation)
+    }
+
+    private fun visibilityOf(shown: Boolean) = if(shown) View.VISIBLE else View.GONE
+
+    /**
+     * Detach keeps the fragment in the manager but tears down its view, so a transaction is
+     * committed only when the requested state differs from the last one.
+     */
+    private fun setShareButtonAttached(attached: Boolean) {
+        if(shareButtonAttached == attached) return
+        childFragmentManager.beginTransaction().apply {
+            if(attached) attach(shareLiveLocationButtonFragment) else detach(shareLiveLocationButtonFragment)
+            commit()
+        }
+        shareButtonAttached = attached
+    }
+
 }
